The layered column keeps a per-row history of values by layer, but callers can only read the newest value or push a window of layers into the wrapped column. There is no way to ask what a row held at a given layer, which layers have been recorded at all, or to throw away layers after a point. For a solver that backtracks, the last part matters most: it has to rewind the history so that values derived from the current value build on the right base. This should be possible without rebuilding the column.

Today the proxy stores, for each row, a TreeMap from layer to value, padding the list with empty maps up to the highest row written. Writing in a layer puts the value in that row's map and pushes it straight to the wrapped column. Reading goes through getValueAt(int row), which takes the entry of the highest layer and turns a missing or null value into UNSET. The only other way into the history is restoreLayers, which pushes into the wrapped column the last value each row has within an inclusive window of layers.

That leaves the history mostly write-only. The analyser that drives these columns counts activations and propagated quantities by reading the current value, adding to it and writing the sum into the new layer. If the search it observes backtracks, the layers written after the choice point are still in the maps, and the next read returns their totals, so every later sum starts from a wrong base. restoreLayers cannot fix that: it only changes what the wrapped column shows, and the history keeps the later layers, so getValueAt keeps returning them.

I want three things. First, a point-in-time read, getValueAt(layer, row), that gives the value of the row's last layer not after the given one, using the same UNSET convention as the current read. Second, the lowest and highest layers recorded over all rows, so a caller can bound the arguments it gives to restoreLayers or to the point-in-time read without tracking the layers itself. Third, removeLayersAfter(layer), which drops every entry above a layer from every row and brings the wrapped column back in line with what is left.

Every one of these needs to pick the entry of the highest key from a sorted map, which getValueAt and restoreLayers already do on their own, each with its own null-and-empty test. I move that test into one static helper, lastValue, which returns null for a null or empty map and the value of the last key otherwise. getValueAt and restoreLayers call it and keep their results: an empty history still gives UNSET from getValueAt, and a window with from greater than to is still null and still unsets the row in restoreLayers.

For the point-in-time read I use headMap with the inclusive flag, next to the inclusive subMap that restoreLayers already relies on. A row beyond the list, or a row with no entry at or below the layer, gives UNSET. An entry whose value is null also gives UNSET, which matches the documented meaning of writing null: the row is unset from that layer on. The read is synchronized like the existing one and looks only at the history, never at the wrapped column, because after restoreLayers the column may show a window rather than the current state.

For the bounds I thought about keeping two fields that are updated on every write. Truncation would then need a full scan to repair the upper bound in any case, and the fields would be one more thing to keep right under the lock. A scan on request costs one pass over the rows, reading firstKey or lastKey of each non-empty map, and it is always right. With no history at all, getFirstLayer returns Integer.MAX_VALUE and getLastLayer returns Integer.MIN_VALUE, so first is greater than last. Passed to restoreLayers, that empty range hits the existing from > to branch and unsets every row.

removeLayersAfter follows the shape of restoreLayers. It turns off notification on the wrapped column, walks the rows, works on each row's map under the lock, writes to the column outside the lock, and turns notification back on in a finally block, so listeners hear about the change once. For each row it takes the exclusive tailMap above the layer and clears it. Clearing the view removes those entries from the row's map itself, so no second map is built.

One difference from restoreLayers is deliberate. restoreLayers overwrites every row up to getRowCount, including rows whose history is empty, which unsets anything written there only through setValueOrNull(row, value). The truncation only rewrites rows that actually lost entries. A row that keeps its whole history is left as it is in the column, whether it shows a restored window or a value written outside the layers. A row that loses entries gets its new last value, or null when nothing is left, which is what setValueOrNullAt would have left in the column had the dropped layers never been written.

Take a row whose map is {1 → "1", 3 → "2", 5 → "3"}. Today getValueAt gives "3", and there is no way to get "2" back except by calling restoreLayers(1, 4), which changes only the column. With the new read, getValueAt(4, row) gives "2", getValueAt(5, row) gives "3" and getValueAt(0, row) gives UNSET. After removeLayersAfter(3) the map is {1 → "1", 3 → "2"}, the column shows "2", getValueAt(row) gives "2", and the next increment by the analyser writes "3" rather than "4".

Now take two rows, with maps {2 → "7"} and {4 → null}. getFirstLayer gives 2 and getLastLayer gives 4. getValueAt(4, 1) gives UNSET because the value stored there is null, while getValueAt(4, 0) gives "7". After removeLayersAfter(3), row 1 is empty and its cell in the column is set to null. Row 0 is not touched, and getLastLayer now gives 2.

Layer numbers may be negative. All three new methods compare them as Integer keys in the map and never as list positions, so a layer below zero works the same as any other. Truncating at Integer.MIN_VALUE empties every history except entries in layer Integer.MIN_VALUE itself, and truncating at or above getLastLayer changes nothing and writes nothing to the column. That second case still turns notification off and back on, which restoreLayers does as well.

The row loop in removeLayersAfter calls getRowCount on each pass and holds the lock only for one row at a time, like restoreLayers. A concurrent write to a new row can therefore lengthen the loop, but it can never leave a row half done. The column call outside the lock keeps listener code from running while the proxy is locked, as the current write path already does in setValueOrNullAt.

Nothing that exists today changes in behaviour. getValueAt(int row), restoreLayers, the write methods and the delegating Column methods give the same results. The class comment gains a sentence saying that the history can be read at a past layer and cut back, since "the current value of a row is the value of its last layer" stays true but no longer describes everything the class offers.

A test should check the point-in-time read against an entry below, at and above the asked layer, and against a null entry. It should check the bounds on an empty proxy and on rows with gaps. It should check that truncation both rewinds getValueAt and updates the column, that a row which loses nothing keeps a value written outside the layers, and that a listener on the wrapped column gets a single notification.

@@ -11,7 +11,9 @@
 /**
  * A layered column over a column: every value is written in a layer, kept in
  * the history of its row, and written to the wrapped column as its current
- * value. The current value of a row is the value of its last layer.
+ * value. The current value of a row is the value of its last layer. The
+ * history can be read as it stood at any layer, and cut back to a layer, for
+ * instance when the process being recorded backtracks.
  * 
  */
 public class LayeredColumnProxy implements LayeredColumn, Column {
@@ -88,7 +90,24 @@
 	 */
 	public synchronized String getValueAt(int row) {
 		TreeMap history = row < layers.size() ? (TreeMap) layers.get(row) : null;
-		String value = (history == null || history.isEmpty()) ? null : (String) history.get(history.lastKey());
+		String value = lastValue(history);
+		return value == null ? UNSET : value;
+	}
+
+	/**
+	 * Returns the value of a row as it stood at a layer: the value of its last
+	 * layer not after <code>layer</code>. The wrapped column is not read.
+	 * 
+	 * @param layer
+	 *            The layer (chrono).
+	 * @param row
+	 *            The row.
+	 * @return the value, or <code>UNSET</code> ("-2147483648") when the row
+	 *         has none up to that layer.
+	 */
+	public synchronized String getValueAt(int layer, int row) {
+		TreeMap history = row < layers.size() ? (TreeMap) layers.get(row) : null;
+		String value = history == null ? null : lastValue(history.headMap(new Integer(layer), true));
 		return value == null ? UNSET : value;
 	}
 
@@ -106,7 +125,7 @@
 				String value = null;
 				synchronized (this) {
 					SortedMap window = from > to ? null : ((TreeMap) layers.get(row)).subMap(new Integer(from), true, new Integer(to), true);
-					value = (window == null || window.isEmpty()) ? null : (String) window.get(window.lastKey());
+					value = lastValue(window);
 				}
 				column.setValueOrNull(row, value);
 			}
@@ -116,12 +135,88 @@
 	}
 
 	/**
+	 * Forgets every value written in a layer after <code>layer</code>. Every
+	 * row that loses values is set in the wrapped column to its new current
+	 * value, or unset when it has none left; other rows are left as they are.
+	 * The column notifies its listeners once.
+	 * 
+	 * @param layer
+	 *            The last layer kept.
+	 */
+	public void removeLayersAfter(int layer) {
+		column.disableNotify();
+		try {
+			for (int row = 0; row < getRowCount(); row++) {
+				boolean changed;
+				String value = null;
+				synchronized (this) {
+					TreeMap history = (TreeMap) layers.get(row);
+					SortedMap dropped = history.tailMap(new Integer(layer), false);
+					changed = !dropped.isEmpty();
+					dropped.clear();
+					value = lastValue(history);
+				}
+				if (changed) {
+					column.setValueOrNull(row, value);
+				}
+			}
+		} finally {
+			column.enableNotify();
+		}
+	}
+
+	/**
 	 * Returns the number of rows having a value history.
 	 */
 	public synchronized int getRowCount() {
 		return layers.size();
 	}
 
+	/**
+	 * Returns the lowest layer holding a value of any row.
+	 * 
+	 * @return the layer, or <code>Integer.MAX_VALUE</code> when no row has a
+	 *         value in any layer.
+	 */
+	public synchronized int getFirstLayer() {
+		int first = Integer.MAX_VALUE;
+		for (int row = 0; row < layers.size(); row++) {
+			TreeMap history = (TreeMap) layers.get(row);
+			if (!history.isEmpty()) {
+				first = Math.min(first, ((Integer) history.firstKey()).intValue());
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the highest layer holding a value of any row.
+	 * 
+	 * @return the layer, or <code>Integer.MIN_VALUE</code> when no row has a
+	 *         value in any layer.
+	 */
+	public synchronized int getLastLayer() {
+		int last = Integer.MIN_VALUE;
+		for (int row = 0; row < layers.size(); row++) {
+			TreeMap history = (TreeMap) layers.get(row);
+			if (!history.isEmpty()) {
+				last = Math.max(last, ((Integer) history.lastKey()).intValue());
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the value of the last layer of a history.
+	 * 
+	 * @param history
+	 *            The values by layer, or <code>null</code>.
+	 * @return the value, or <code>null</code> when there is none.
+	 */
+	protected static String lastValue(SortedMap history) {
+		return (history == null || history.isEmpty()) ? null : (String) history.get(history.lastKey());
+	}
+
 	public String getName() {
 		return column.getName();
 	}
